The remaining-time number looks the same for the whole minute, so players get no warning that the round is about to end. In the last ten seconds of a running game, the countdown should blink so that the final stretch stands out. A paused or ended game should keep it steady.

Today draw paints gameTimeRender on every frame, whatever the remaining time is. The only thing that changes is the number the timer handler sets once a second. There is nothing that marks the final seconds, even though the round ends abruptly at 0.

A blink needs no new rendering API. TextRender is only ever built, given a message, drawn and released in this class. So I avoid recolouring or a second render and simply skip drawing the countdown for part of each second. The existing NANO constant together with System.nanoTime gives the phase: the number is drawn while nanoTime % NANO is below NANO / 2, so it is visible in the first half of each second. Doing this in draw keeps the timer handler and its single message chain untouched. I add a public WARN_TIME of 10 next to GAME_LENTH so the threshold sits with the other timing constants.

The bound needs care. The handler shows gameTime and then decrements it. While the game is running, gameTime between ticks is therefore one below the shown value. The condition gameTime < WARN_TIME thus covers the shown values 10 down to 1. For example, after the tick that shows 11, gameTime is 10 and the number stays steady. After the tick that shows 10, gameTime is 9 and it blinks. When the handler reaches 0, it sets the state to END without decrementing. Because blinking applies only while getGameState() is RUNNING, the final 0 and any frozen, paused count stay solidly visible. A negative nanoTime would give a negative remainder, which just reads as visible; on Android it is probably boot-based and positive anyway.

A test should pin down a few cases. At 30 seconds left, draw always includes the countdown. With gameTime at 9 and the game running, it is drawn in some frames and skipped in others. Outside RUNNING it is always drawn. Nothing else changes: getGameTime, init and the tick timing behave as before, so resuming from a saved time is unaffected.

@@ -31,6 +31,8 @@
 	public final int GAME_LENTH = 60;
 	/** 纳秒 */
 	private final long NANO = 1000000000l;
+	/** 剩余时间少于该秒数时倒计时闪烁 */
+	public final int WARN_TIME = 10;
 
 	private int gameTime = GAME_LENTH; // 倒计时长
 
@@ -104,7 +106,21 @@
 
 		/* 剩余时间 */
 		timeInfoRender.draw(canvas);
-		gameTimeRender.draw(canvas); // 最上层绘制
+		if (isCountdownVisible()) {
+			gameTimeRender.draw(canvas); // 最上层绘制
+		}
+	}
+
+	/**
+	 * 最后WARN_TIME秒内倒计时闪烁, 暂停或结束时常亮
+	 */
+	private boolean isCountdownVisible() {
+		// While running, gameTime is one below the shown value, so gameTime < WARN_TIME covers
+		// the shown values WARN_TIME down to 1. Visible for the first half of each second.
+		if (gameView.getGameState() != GameState.RUNNING || gameTime >= WARN_TIME) {
+			return true;
+		}
+		return System.nanoTime() % NANO < NANO / 2;
 	}
 
 	@Override
